When the destination picker returns a complete result but there is nothing to copy, the copy still runs. This happens for a page with no current folder, and for a folder with no selected item that has an id. A copy event is logged, the board is asked to take an empty id or an empty list of ids, and a Completed event is posted as if content had been copied. In both cases nothing should be logged, sent or reported as completed, and the screen should stay as it was. Copies that have content must behave as they do today.

The listener checks that the owner id, the board id and the folder id are all in the result bundle, and then launches the copy. That check only covers where the content goes. Nothing checks that there is any content, so a complete destination is enough to run the whole sequence: loading, analytics, createBoard and the Completed event.

There are two ways to arrive with nothing. In the page branch the id comes from viewModel.currentFolder?.id ?: "", so a missing current folder turns into a list that holds one empty string. In the other branch the items are filtered down to those that have an id and are in SelectionState.SELECTED, and that filter can leave an empty list. Neither outcome is examined before ids is used.

The page case is the more misleading of the two. With isPage true and currentFolder null, ids is listOf("") and typeName is the PAGE type name. The ContentCopyEvent therefore carries a count of 1, and createBoard receives one id that identifies nothing. A check on the size of ids alone would let this through, because the list is not empty. The fallback to an empty string has to go, not just the empty list.

In the folder case, suppose every item in folderToDisplay is in SelectionState.NORMAL. Then items is empty, and because its size is not 1 the type falls to ContentType.SELECTION. The event is logged as a selection with a count of 0, createBoard gets an empty list, and the user is still told that the copy completed. What createBoard does with such a list I would have to check, but no answer makes the Completed event correct.

I want the decision made before the coroutine starts. At present the state switches to loading = true and PanelVisibility.HIDDEN first, and the ids are worked out afterwards. If I stopped at that later point, I would have to undo both fields, and I would have to know what the panel looked like before. Finding the content first means that an empty copy never touches uiState, so there is nothing to restore.

So I move the gathering into a private function, findContentToCopy, which returns the type name and the ids together, or null when there is nothing to copy. The call in invoke ends with ?: return, which sits after the check on the three strings and before the launch. An incomplete destination and an empty source then end the same way: nothing is logged and no state changes.

The alternative is to keep the block inside the coroutine, move it above the loading update and leave with return@launch. That would work, but typeName is a val assigned from inside the two branches, and each branch has its own meaning of nothing. A function lets each branch return null at the point where it finds that out. I return a small private class instead of a Pair, because content.typeName and content.ids read better in the event arguments than first and second would.

With the new lines, the page example stops at viewModel.currentFolder?.id ?: return null, and the folder example stops at the items.isEmpty() check. invoke returns in both cases, so there is no event with a count of 1 or 0, no call to createBoard and no Completed event. For a selection of two items with ids "a" and "b", the function returns the SELECTION type name and the list of "a" and "b", so the event still has a count of 2. One selected image still gives its own type name and a count of 1.

The condition for treating the copy as a page stays exactly as it is: isPage, or a current folder typed PAGE. A PAGE-typed folder with isPage false therefore still copies its own id under the PAGE type name. The web_page and web_folder labels depend on isPage alone, and I leave that alone, since it concerns how real copies are recorded and not whether there is anything to copy. The id!! also stays safe, because the filter that precedes it still requires a non-null id.

One small shift is the moment at which the selection is read. It is now read when the picker result arrives, before launch, and no longer inside the coroutine. The listener is probably called on the main thread, where the view model's scope normally starts its body at once, so I expect no visible difference. If the body is ever deferred, the ids reflect what was selected when the user chose the destination, which is the better answer anyway.

The absence of a Completed event is something that an observer could notice. If the fragment closes itself on that event, it now stays open after a picker result with nothing to copy. I think that is right, because the user can still select something and try again, but the handling of OneTimeEvent.Completed deserves a look. I add no message for the empty case, since the code here shows only a Completed event and a new kind would need handling elsewhere.

A test should pin down both empty cases with a full bundle: a page with a null currentFolder, and a folder in which no item is selected. Each should assert that createBoard is not called and that uiState is unchanged, including loading, selectionState and oneTimeEvent. A selected item whose id is null belongs there too, since the filter drops it and the result is again empty. Beside these, one selected item and two selected items should still reach createBoard with their ids in order. The header comment also needs to mention the new condition, because it currently says that the three ids alone decide whether the copy runs.

@@ -1,9 +1,9 @@
 /*
  * Copies the current page, or the selected items, into the destination that a picker returns. The
- * copy runs only when the result bundle carries an owner id, a board id and a folder id. A
- * coroutine on the view model's scope shows loading and hides the panel. It then gathers the item
- * ids, logs a ContentCopyEvent and passes everything to createBoard on viewModel.garveTix. Finally
- * it resets the selections and posts a Completed event.
+ * copy runs only when the result bundle carries an owner id, a board id and a folder id, and when
+ * there is at least one id to copy. A coroutine on the view model's scope shows loading and hides
+ * the panel. It then logs a ContentCopyEvent and passes everything to createBoard on
+ * viewModel.garveTix. Finally it resets the selections and posts a Completed event.
  */
 package app.boards.destination
 
@@ -30,48 +30,29 @@
         // All three strings must be present. If any key is absent, nothing is logged and no state
         // changes.
         if (destinationFolder != null && boardId != null && folderId != null) {
+            // Looked up before loading is shown, so that a copy of nothing leaves the state
+            // untouched and posts no Completed event.
+            val content = findContentToCopy() ?: return
             viewModel.viewModelScope.launch {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     loading = true,
                     selectionState = PanelVisibility.HIDDEN
                 )
                 val requestId = CacheKeys.randomString(28)
-                val typeName: String
-                // A page is copied as a whole, as one id: the current folder's id, or an empty
-                // string when there is no current folder. This branch also catches a current
-                // folder typed PAGE when isPage is false.
-                val ids = if (viewModel.isPage || viewModel.currentFolder?.folderType == FolderType.PAGE) {
-                    typeName = ContentType.PAGE.typeName
-                    listOf(
-                        viewModel.currentFolder?.id ?: ""
-                    )
-                } else {
-                    val items = viewModel.uiState.value.folderToDisplay.items
-                        .filter { it.folderItem.id != null && it.state == SelectionState.SELECTED }
-                        .map { it.folderItem }
-                    // A single selected item keeps its own type name; for example, one selected
-                    // image logs the image type. Zero items, or two or more, log SELECTION.
-                    typeName = (if (items.size == 1) items.first().type else ContentType.SELECTION).typeName
-                    items.map {
-                        // The filter above keeps only items with a non-null id, so this !! does
-                        // not throw.
-                        it.id!!
-                    }
-                }
                 // The source label follows isPage alone, so a PAGE-typed folder with isPage false
                 // logs web_folder together with the PAGE type name.
                 AnalyticsHelper.logAnalyticsEvent(
                     ContentCopyEvent(
-                        typeName,
+                        content.typeName,
                         viewModel.firebaseAuth.currentUser?.uid,
-                        boardId, ids.size,
+                        boardId, content.ids.size,
                         if (viewModel.isPage) {
                             "web_page"
                         } else {
                             "web_folder"
                         },
                         viewModel.currentFolder?.shortcut,
-                        typeName == ContentType.SELECTION.typeName,
+                        content.typeName == ContentType.SELECTION.typeName,
                         false
                     ),
                     false
@@ -80,7 +61,7 @@
                     destinationFolder,
                     boardId,
                     folderId,
-                    ids,
+                    content.ids,
                     viewModel.getFullShortcut(),
                     requestId
                 )
@@ -102,4 +83,29 @@
             }
         }
     }
+
+    // Returns null when there is nothing to copy: a page without a current folder, or a folder
+    // without any selected item that has an id.
+    private fun findContentToCopy(): ContentToCopy? {
+        val viewModel = fragment.viewModel
+        // A page is copied as a whole, as one id: the current folder's id. This branch also
+        // catches a current folder typed PAGE when isPage is false.
+        if (viewModel.isPage || viewModel.currentFolder?.folderType == FolderType.PAGE) {
+            val pageId = viewModel.currentFolder?.id ?: return null
+            return ContentToCopy(ContentType.PAGE.typeName, listOf(pageId))
+        }
+        val items = viewModel.uiState.value.folderToDisplay.items
+            .filter { it.folderItem.id != null && it.state == SelectionState.SELECTED }
+            .map { it.folderItem }
+        if (items.isEmpty()) {
+            return null
+        }
+        // A single selected item keeps its own type name; for example, one selected image logs
+        // the image type. Two or more items log SELECTION.
+        val typeName = (if (items.size == 1) items.first().type else ContentType.SELECTION).typeName
+        // The filter above keeps only items with a non-null id, so this !! does not throw.
+        return ContentToCopy(typeName, items.map { it.id!! })
+    }
+
+    private class ContentToCopy(val typeName: String, val ids: List<String>)
 }
